Running the gene query tool from the command line always times the same hard-coded gene ID, and it ignores any arguments. I want to pass gene IDs or free-text search terms so the timing and report can be checked for any gene. Running it with no arguments should behave exactly as it does now.

Right now `main` builds its ID list by adding the literal 6386463 and never reads `args`. Timing a different gene, or seeing how a text search performs end to end, means editing the source. The class already has what is needed to resolve arguments. `search` turns a text query into gene IDs, and the list lookups accept any number of IDs.

I plan a small instance helper, `resolveGeneIDs(conn, args)`, that `main` calls in place of the literal. An argument made only of digits becomes a gene ID through `Integer.valueOf`. Any other argument goes through `search`, and all of its matches are appended in result order. With no arguments the helper returns a list holding only 6386463. Keeping that default matters because the program is probably already run with an empty array and expected to print the same splits and report as before. I chose to mix IDs and search terms rather than add a separate flag. The digits-only rule is unambiguous, and a flag parser would be more machinery than this entry point needs.

Search terms can now come back with no matches. If an empty list reached `lookupSumaries`, the `":gene_id"` substitution would leave the SQL with an empty ID list, which is likely a syntax error. So `main` prints "No gene IDs found" and returns right after the "Gene IDs" split when the list is empty. A digit string too large for an int makes `Integer.valueOf` throw `NumberFormatException`, and `main` already declares `throws Exception`, so that surfaces as a plain failure. Resolution now happens after the timer starts, so the "Gene IDs" split includes the search time. That is a useful number in its own right.

Examples: with no arguments the list is [6386463], as today. With "6386464 akt1" it becomes [6386464] plus whatever `search(conn, "akt1")` returns, which in the test data is 6386463, giving [6386464, 6386463]. With "no such gene" as the only argument, the list is empty, the message prints, and no lookup runs. A test should check that the no-argument output is unchanged and that a mixed argument list resolves in order.

@@ -54,9 +54,12 @@
 		Connection conn = new OraSQLManager().getConnection(GeneChecker.JDBC_NAME);
 		ElapsedTime time = new ElapsedTime(true);
 		System.out.println(time.getSplit());
-		List<Integer> geneIDs = new ArrayList<Integer>();
-		geneIDs.add(6386463);		
+		List<Integer> geneIDs = query.resolveGeneIDs(conn, args);
 		System.out.println(time.getSplit("Gene IDs: " + geneIDs.size()));
+		if (geneIDs.isEmpty()) {
+			System.out.println("No gene IDs found");
+			return;
+		}
 		query.lookupSumaries(conn, geneIDs);
 		System.out.println(time.getSplit("Summary. IDs: " + geneIDs.size()));
 		Document fullReportDoc = query.lookup(conn, geneIDs);
@@ -140,4 +143,25 @@
 		stmt.close();
 		return doc;
 	}
+
+	/**
+	 * Turns command-line arguments into gene IDs: an argument of digits only is taken as a gene ID,
+	 * and any other argument is run through search, adding its matches in result order. With no
+	 * arguments the sample gene ID 6386463 is used.
+	 */
+	private List<Integer> resolveGeneIDs(Connection conn, String[] args) throws SQLException {
+		List<Integer> geneIDs = new ArrayList<Integer>();
+		if (args.length == 0) {
+			geneIDs.add(6386463);
+			return geneIDs;
+		}
+		for (String arg : args) {
+			if (arg.matches("\\d+")) {
+				geneIDs.add(Integer.valueOf(arg));
+			} else {
+				geneIDs.addAll(search(conn, arg));
+			}
+		}
+		return geneIDs;
+	}
 }
